The route picker dialog can only hand back one route per confirm, with no memory of earlier confirms. The dialog stays open after a pick, so confirming the same province/city/district twice delivers it twice. There is also no way to say "let the user pick up to N routes, then close". Add an optional multi-pick mode: collect distinct routes, skip and flag repeats, and close on its own once a caller-chosen limit is reached. Callers should be able to read what was picked, even without a listener. Default behaviour must stay as it is today.

Today the confirm handler in the dialog does three things. It turns "全省" in the city slot and "全市" in the district slot into empty strings. It builds a new RouteBean from the three values. It calls pickListener.onSureClick if a listener exists. Nothing is kept between confirms. The dialog closes only through onMiss or the back key, because setCancelable(true) is set. So a user can confirm any number of times while the dialog is open, and each confirm is passed on blindly. The constructor that takes no listener is nearly useless: its own comment says confirmed choices are dropped.

That design suits a single pick, but not a screen that builds up a set of routes. Such a screen has to dedupe the picks itself, count them, and close the dialog from outside. The dialog is the only place that knows when a confirm happens and what the normalized values are. So the dedupe, the count and the self-closing belong here.

I want this to be opt-in. The address and route screens both build the dialog with the two-argument constructor and an anonymous addressPick. Neither knows about limits, and either may rely on getting a callback on every confirm, even a repeated one. The new mode therefore switches on only through a setter, setMaxPicks. The limit field defaults to 0, which means no limit, every confirm delivered, and the dialog left open, exactly as now. I keep the addressPick interface untouched. Adding a method to it would break every anonymous implementation. I also do not add a fourth constructor, since a setter called before show() is enough and keeps the constructor set small.

For duplicates I need a notion of the same route. I do not rely on RouteBean having a useful equals, because I am not sure it has one, and this change should not depend on it. Instead I build a key from the normalized province, city and district, joined with "|". Normalizing first matters. A user who picks P / 全省 / 全市 and later P / "" / "" (if the picker ever produced that) is choosing the same whole-province route, and the key "P||" treats the two alike. The separator keeps "P|C|" and "P||C" apart, so a city and a district with the same text do not collide. The keys live in a HashSet for the lookup. The RouteBeans live in an ArrayList so the order of first picks is kept.

Recording happens in both modes. In the default mode a repeat is still delivered to the listener, as today, but it is not added to the list a second time. So getPickedRoutes always returns distinct routes, oldest first. In the limited mode a repeat is not delivered. A short Toast tells the user why nothing happened, since a silent ignore would feel like a broken button. The message is in Chinese like the rest of the user-facing strings the dialog deals with. After a new route is recorded and delivered, the handler checks whether the count has reached maxPicks and calls dismiss(), the same method onMiss already uses. The listener therefore sees the last route before the dialog goes away.

There is an edge case: a caller lowers the limit below the current count, or reuses a dialog that is already full. The handler checks at the top whether the list already holds maxPicks routes. If so, it dismisses and returns without delivering anything. Negative limits are clamped to 0 in the setter, so they just mean "no limit". For reuse, clearPickedRoutes empties both the list and the key set. I do not clear automatically on show(). A caller may want picks from an earlier opening of the same instance to still count as repeats. getPickedRoutes returns an unmodifiable copy, so a caller cannot change the dialog's state through it.

Here is a concrete run. In the default mode, confirming P / 全省 / 全市 twice gives the listener RouteBean(P, "", "") twice, and the dialog stays open. That is the same as now, except that getPickedRoutes now holds one entry. After setMaxPicks(2), the first confirm of P / 全省 / 全市 delivers RouteBean(P, "", ""). A second identical confirm shows the toast and delivers nothing. Then P / C / 全市 delivers RouteBean(P, C, "") and brings the count to 2, and the dialog dismisses itself.

Several comments become false and need fixing. The file header says confirming alone never closes the dialog; that is now true only without a limit. The no-listener constructor comment says choices are dropped; they are now recorded and can be read back. The inline comment in onSureClick says the choice is dropped without a listener and the dialog stays open either way; both parts change. The example comment about "全省"/"全市" stays accurate. The new code needs java.util imports for List, ArrayList, Set, HashSet and Collections, plus android.widget.Toast, all added next to the existing imports. getContext() is available from the outer dialog inside the anonymous listener.

A test should pin down several things. With no limit, every confirm reaches the listener, repeats included, and the dialog stays showing. getPickedRoutes holds each route once, in first-pick order. With a limit of 2, a repeat is not delivered. The second distinct route is delivered and then the dialog is no longer showing. A full dialog given another confirm dismisses without calling the listener. After clearPickedRoutes, a formerly repeated route is delivered again. A small check that "全省"/"全市" and empty strings give the same key would guard the normalization order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that hosts an AddressPickerView. A confirmed choice is turned into a
- * RouteBean and passed to an addressPick listener. The "全省" and "全市" entries are turned into empty
- * city and district strings. The back key or the view's onMiss closes the dialog; confirming alone
- * does not.
+ * RouteBean, recorded, and passed to an addressPick listener. The "全省" and "全市" entries are
+ * turned into empty city and district strings. The back key or the view's onMiss closes the
+ * dialog. By default confirming alone does not; with setMaxPicks the dialog collects up to that
+ * many distinct routes, ignores repeats, and closes once the limit is reached.
  */
 package cn.tellerex.shipper.view;
 
@@ -15,9 +16,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.tellerex.shipper.R;
 import cn.tellerex.shipper.bean.RouteBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouteDialog extends AlertDialog {
     private AddressPickerView addressView;
@@ -27,9 +35,20 @@
      * sets it.
      */
     private boolean showFlag = false;
+    /**
+     * Distinct routes confirmed while this dialog lived, in the order they were first picked.
+     */
+    private final List<RouteBean> pickedRoutes = new ArrayList<>();
+    private final Set<String> pickedKeys = new HashSet<>();
+    /**
+     * Number of distinct routes after which the dialog closes. 0 means no limit: repeats are
+     * delivered again and the dialog stays open.
+     */
+    private int maxPicks = 0;
 
     /**
-     * No listener is set, so confirmed choices are dropped.
+     * No listener is set; confirmed choices are only recorded and can be read with
+     * getPickedRoutes.
      */
     public RouteDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -71,10 +90,30 @@
                 // "", ""). Other names pass through unchanged.
                 city = city.equals("全省") ? "" : city;
                 district = district.equals("全市") ? "" : district;
+                String key = province + "|" + city + "|" + district;
+                boolean isNew = !pickedKeys.contains(key);
+                if (maxPicks > 0) {
+                    if (pickedRoutes.size() >= maxPicks) {
+                        dismiss();
+                        return;
+                    }
+                    if (!isNew) {
+                        Toast.makeText(getContext(), "该线路已选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 RouteBean mAddressBean = new RouteBean(province, city, district);
-                // Without a listener the choice is dropped, and the dialog stays open either way.
+                if (isNew) {
+                    pickedKeys.add(key);
+                    pickedRoutes.add(mAddressBean);
+                }
+                // Without a listener the choice is only recorded.
                 if (pickListener != null) {
                     pickListener.onSureClick(mAddressBean);
+                }
+                // Without a limit the dialog stays open after a confirm.
+                if (maxPicks > 0 && pickedRoutes.size() >= maxPicks) {
+                    dismiss();
                 }
             }
             @Override
@@ -84,6 +123,29 @@
         });
     }
 
+    /**
+     * Sets how many distinct routes this dialog collects before it closes itself. While a limit
+     * is set, a route that was already picked is not delivered again. 0 or less removes the limit.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = Math.max(0, maxPicks);
+    }
+
+    /**
+     * Returns the distinct routes confirmed so far, oldest first.
+     */
+    public List<RouteBean> getPickedRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(pickedRoutes));
+    }
+
+    /**
+     * Forgets earlier picks, so a reused dialog starts empty.
+     */
+    public void clearPickedRoutes() {
+        pickedRoutes.clear();
+        pickedKeys.clear();
+    }
+
     public interface addressPick {
         void onSureClick(RouteBean mAddressBean);
     }
